HomeFeedView gets only one chance to load its feed, and that chance is tied to inflation from XML. A view constructed in code never requests the feed. A view whose request fails stays empty for as long as it lives, even when the user leaves the home screen and comes back. Loading should start once the view is on a visible window, however the view was created. If a load leaves the feed without any rows, it should be tried again when the window next becomes visible. Rows already displayed must never be duplicated, and requests must not overlap.

The only call to loadData() sits in onFinishInflate. Android invokes that callback when a view has been inflated from XML, and it does not invoke it for a view that is built with a constructor call. The class nevertheless declares its constructor with @JvmOverloads and default values for attrs and defStyleAttr, so HomeFeedView(context) is a supported way to create it. Such a view runs initView() but never asks for its feed.

The same design also hurts the inflated view. onFinishInflate runs once per view, and the error callback of subscribe only prints the stack trace. If the phone is offline at that moment, the row code never runs and nothing in the view asks again. Both symptoms have one cause: the load is bound to an event that happens at most once, and that says nothing about whether the user is looking at the feed.

The simplest repair would be to call loadData() from initView(), which runs for every constructor. That would cover the view made in code, but it would still give each view a single attempt. onAttachedToWindow is a better place, but a view normally stays attached while its Activity is in the background, so returning to the screen would not trigger a new attempt. onWindowVisibilityChanged covers both cases. Android calls it with View.VISIBLE when the view joins a visible window, and again when the window returns to the foreground.

That callback can arrive many times, so it needs state to decide whether a load is due. I use two booleans, because they answer different questions. feedLoading is true while a request is running, and it prevents a second request from starting beside the first. feedLoaded is true once a row has been added, and it prevents a later visit from appending the same items below the existing ones. observeOn already delivers both callbacks on the main thread, and the visibility callback runs there too, so plain fields are sufficient.

The point at which feedLoaded becomes true matters. If I set it only after the whole loop, an exception while building the second row would leave one row in ll_container and the flag still false, and the next load would append the first item again. If I set it as soon as a response arrives, a response with a null res list would count as success and the feed would stay empty. Setting it directly after addView ties the flag to what is really in the container, so any load that added no row may be repeated, and any load that added one may not.

feedLoading has to be cleared on both outcomes. The success callback clears it first, before it reads the response, and the error callback clears it before printing the stack trace. If the success callback throws, RxJava passes the exception to the error callback, which clears the flag a second time without harm. The flag is set in loadData() before the request is built, so two visibility callbacks in quick succession while the window is coming up still produce one request.

Take a view created with HomeFeedView(activity) and added to a visible layout, with a response that holds two items. Under the present code no request is made and the feed has zero rows. With the new code the visibility callback finds both flags false and starts a request, and the response adds two rows. When the user opens another screen and comes back, feedLoaded is true, so the count stays at two.

Now take an inflated view whose first request fails. At present the stack trace is printed and the feed has zero rows, both then and after every return to the screen. With the new code feedLoading goes back to false and feedLoaded stays false, so the next change to View.VISIBLE sends a second request. If that one returns two items, the user sees two rows without the view having to be recreated.

There is one timing difference to accept. An inflated view now requests its feed when its window becomes visible, and no longer at the end of inflation. A view that is inflated but never put on a window sends no request at all, which seems right for content that nobody can see. I leave a running request alone when the window is hidden: its response still adds rows, as it does today, and feedLoading keeps a quick return from starting another one. The header comment describes the old trigger, so it has to change as well.

A test should pin down four cases with a controllable response. A view constructed in code issues one request when its window becomes visible. A failure, or a null res list, followed by hiding and showing the window leads to a second request. A successful load followed by the same steps leads to no further request and leaves the row count unchanged. Finally, two visible callbacks during one pending request must not start a second one.

@@ -3,8 +3,10 @@
  * native ad in ad_container. It also fills ll_container with feed items fetched over HTTP. RxHttp
  * parses the response into EdFeedData and delivers it on the main thread. Each item becomes an
  * inflated row with a cover, title and formatted time, and a click on it opens WebPage with the
- * item's title and link. Loading starts from onFinishInflate, which Android calls only when the
- * view is inflated from XML, not when it is constructed in code.
+ * item's title and link. Loading starts when the window that holds the view becomes visible, so it
+ * works the same for a view inflated from XML and for one constructed in code. A load that adds no
+ * row is repeated the next time the window becomes visible. Once a row has been added, this view
+ * does not fetch the feed again.
  */
 package com.elvoro.learn.act
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +33,13 @@
 import rxhttp.wrapper.param.RxHttp
 
 class HomeFeedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :LinearLayout(context, attrs, defStyleAttr){
+    // True while a feed request is running, so that a second one is not started beside it.
+    private var feedLoading = false
+
+    // True once at least one row has been added. Loading again after that would append the same
+    // items a second time.
+    private var feedLoaded = false
+
     init {
         initView()
     }
@@ -44,18 +54,24 @@
         AdSdk.getInstance().showQQNative(context as Activity, this.findViewById(R.id.ad_container))
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        loadData()
+    // Android calls this when the view joins a visible window and again each time the window comes
+    // back to the foreground, so a feed that is still empty gets another attempt on each return.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && !feedLoading && !feedLoaded) {
+            loadData()
+        }
     }
 
     private fun loadData() {
+        feedLoading = true
         RxHttp.get("https://sdk.look.360.cn/sdkv2/list?uid=YOUR_UID&sign=YOUR_SIGN&version=1.0.0.1001&sdkv=3&c=education&n=2")
             .asClass(EdFeedData::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A null res list adds no rows. Each item becomes one row, appended in response
-                // order.
+                feedLoading = false
+                // A null res list adds no rows, so feedLoaded stays false and the feed is requested
+                // again later. Each item becomes one row, appended in response order.
                 it.data.res?.forEach { info->
                     val element = LayoutInflater.from(context)
                         .inflate(R.layout.skill_view_layout, this,false)
@@ -82,8 +98,14 @@
                         element.context.startActivity(intent)
                     }
                     findViewById<LinearLayout>(R.id.ll_container).addView(element)
-
+                    // Set per row and not after the loop: if a later item throws, the rows already
+                    // added must not be added again by another load.
+                    feedLoaded = true
                 }
-            }, { it.printStackTrace() })
+            }, {
+                // Also reached when the code above throws while it handles a response.
+                feedLoading = false
+                it.printStackTrace()
+            })
     }
 }
